The end button's resend countdown in CustomRegisterEditText is hard to follow. The label to restore and the running timer are loose fields of the whole view, and setEndButtonText, setEndButtonEnable, startCountdown and release each handle them directly. The steps that return the button to its label are written twice, once for a countdown that runs out and once for one that is stopped. Please keep this state and its rules in a single place, so that a later change cannot reach only one of the two endings. Screens must notice no difference: same public methods, same texts, same enabled states.

The end button has two looks: its own label, such as a text for sending a code, and the seconds that are left while a countdown locks it. Two private fields describe this today. endButtonText remembers the label, and countdown holds the running CountDownTimer, or null when there is none. Both sit among the fields of the whole view, next to errorMessage and selectedBackground, although only the end button needs them.

Four public methods work on that pair. setEndButtonText writes the label into the field and into the button. setEndButtonEnable compares countdown with null, so that a screen cannot unlock the button during the wait. startCountdown creates the timer, and release cancels it. None of them is wrong, but a reader has to go through all four to learn the rule they share: a non-null countdown means that the seconds own the text and that the button stays locked.

The actual duplication is in the two ways a countdown ends. onFinish sets countdown to null and puts endButtonText back into the button. release does the same two things after cancelling the timer. If someone later changes how the label returns, for example by restoring a colour as well, it is easy to change one ending and forget the other. The result would be a button that looks different depending on whether the wait ran out or was stopped.

There is one real difference between the endings, and I must keep it. onFinish also sets isEnabled to true, while release leaves the button as it is. A button that was locked by startCountdown and then released therefore stays disabled until someone enables it. That may be surprising, but screens may depend on it, so this work must not alter it. The shared step covers only the timer reference and the text, and the unlocking stays in onFinish.

The smallest remedy would be to call release from onFinish. It removes the repeated statements, but it makes a timer cancel itself from its own final callback, which reads oddly, and it leaves the two fields loose in the view. I prefer a small private nested class, CountdownLabel, which owns the label and the timer and receives the button it writes to. Its private backToLabel holds the shared step, and both stop and onFinish call it.

I also consider making the button a subclass of TextView with the countdown inside. That would tie timer logic to a widget type, and Android lint usually asks custom text views to extend the AppCompat variant, which is a separate decision. A plain class around an existing TextView avoids this question. It also leaves everything else that uses endButton directly, such as the visibility change in setEndButtonText, as it is.

After the change, the public methods only delegate. setEndButtonText calls relabel and then makes the button visible. setEndButtonEnable asks isCounting instead of comparing a timer with null. startCountdown still reads smsResendButtonLockTime with its fallback of 60 seconds, because the configuration is the view's concern and not the label's, and it passes the number to start. release calls stop. Names and signatures stay the same. OtpVerifyDialog overrides onFocused with this view as its parameter, and BindingAccountActivity keeps a list of these views, and neither is affected.

One small ordering detail moves. Today startCountdown calls release first and reads the configuration afterwards. In the new form the lock time is read first, and start stops any earlier countdown before it locks the button. I want that stop inside start, so that two timers can never write to the same button, whoever calls it. Reading the setting is probably a plain property access without side effects, so the order should not be noticeable, but that is worth a quick look at AppConfigManager.

Take a label of "Send code" and a lock time of 60. Under the present lines, startCountdown disables the button and creates a timer of 60000 milliseconds. A tick with 59990 milliseconds left shows "60s", because 59990 plus 999, divided by 1000 in whole numbers, is 60. A tick with 1000 milliseconds left shows "1s". When the timer finishes, the text is "Send code" again and the button is enabled. The new lines use the same duration, interval and rounding, so each of these values is identical.

Now take the same button and call release halfway through. Today the timer is cancelled, countdown becomes null, the text returns to "Send code", and isEnabled remains false. A following setEndButtonEnable(true) then succeeds, because no countdown is left. With the new lines, stop cancels the timer, backToLabel clears the reference and restores "Send code", and isEnabled is again untouched. isCounting is false at that point, so the later call enables the button just as before.

A few edges deserve care. If setEndButtonText("Resend") arrives during a countdown, the button shows that text until the next tick overwrites it, and the new label is what comes back at the end; relabel keeps both effects. Calling release with no countdown simply writes the label again, or an empty text if none was ever set, and stop does the same. The field endButtonLabel receives endButton when it is constructed, so endButton has to be declared above it in the class. I should confirm that, because Kotlin runs property initialisers in order.

A test should pin down both endings, since they are what now shares code. After the countdown runs out, the label is back and the button is enabled. After release, the label is back and the button is still disabled. During a countdown, setEndButtonEnable(true) must leave the button locked, and a second startCountdown must leave only one timer writing to it. A label changed in the middle of the wait should appear at the end. All of this is reachable through the public methods, given a way to advance the main looper's clock, so no test needs to know about the nested class.

@@ -54,6 +54,48 @@
         fun onBlurred(editView: CustomRegisterEditText) {}
     }
 
+    /** The text of [button]: its label, or the seconds left while a countdown locks the button. */
+    private class CountdownLabel(private val button: TextView) {
+        private var label: CharSequence = ""
+        private var timer: CountDownTimer? = null
+
+        val isCounting: Boolean
+            get() = timer != null
+
+        /** Shows [text] now (until the next tick of a countdown) and whenever no countdown runs. */
+        fun relabel(text: CharSequence) {
+            label = text
+            button.text = text
+        }
+
+        /** Locks the button and counts [seconds] down in it; the button is enabled at the end. */
+        fun start(seconds: Long) {
+            stop()
+            button.isEnabled = false
+            timer = object : CountDownTimer(seconds * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    button.text = "${(millisUntilFinished + 999) / 1000}s"
+                }
+
+                override fun onFinish() {
+                    backToLabel()
+                    button.isEnabled = true
+                }
+            }.start()
+        }
+
+        /** Ends a countdown early; a locked button stays locked until it is enabled again. */
+        fun stop() {
+            timer?.cancel()
+            backToLabel()
+        }
+
+        private fun backToLabel() {
+            timer = null
+            button.text = label
+        }
+    }
+
     private val titleView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f) }
     private val row = LinearLayout(context).apply { orientation = HORIZONTAL }
     private val iconView = ImageView(context).apply { visibility = GONE }
@@ -76,8 +118,7 @@
     private var enterAction: (() -> Unit)? = null
     private var optional = false
     private var errorMessage = ""
-    private var endButtonText: CharSequence = ""
-    private var countdown: CountDownTimer? = null
+    private val endButtonLabel = CountdownLabel(endButton)
     private var selectedBackground: Drawable? = null
 
     init {
@@ -259,15 +300,14 @@
     // ---- end button ----
 
     fun setEndButtonText(text: String) {
-        endButtonText = text
-        endButton.text = text
+        endButtonLabel.relabel(text)
         endButton.visibility = VISIBLE
     }
 
     fun isEndButtonShown(): Boolean = endButton.visibility == VISIBLE
 
     fun setEndButtonEnable(enable: Boolean) {
-        endButton.isEnabled = enable && countdown == null
+        endButton.isEnabled = enable && !endButtonLabel.isCounting
     }
 
     fun setEndButtonEnableColor(enable: Boolean) {
@@ -276,26 +316,12 @@
 
     /** The end button waits out the resend lock (config smsResendButtonLockTime, 60 s by default). */
     fun startCountdown() {
-        release()
         val seconds = AppConfigManager.appConfig.smsResendButtonLockTime?.toLongOrNull()?.takeIf { it > 0 } ?: 60L
-        endButton.isEnabled = false
-        countdown = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                endButton.text = "${(millisUntilFinished + 999) / 1000}s"
-            }
-
-            override fun onFinish() {
-                countdown = null
-                endButton.text = endButtonText
-                endButton.isEnabled = true
-            }
-        }.start()
+        endButtonLabel.start(seconds)
     }
 
     /** Stops the countdown (when the screen goes). */
     fun release() {
-        countdown?.cancel()
-        countdown = null
-        endButton.text = endButtonText
+        endButtonLabel.stop()
     }
 }
